The splash-window tests at activity level check only a stored window that holds now. A window that has already ended, or one that has not started yet, is checked only through the utility call. So a regression where the activity opens home for any stored window would go unnoticed. Add activity-level cases showing that in both situations the splash waits for the ad answers before it opens home, once.

The test class drives the splash screen through several paths to home. For the stored "splash" window it has two activity-level cases, insideTheSplashWindowHomeOpensAtOnce and noAdRefetchesGdtTwiceThenTriesCsjThenGoesHome, which also stores a window that holds and drains the home start it causes. The first stores a window from a minute ago to a minute ahead and expects home to be started during create. The opposite side is covered only by splashWindowHoldsOnlyBetweenItsStoredTimes, which calls Utils.isDuringSpecificTime directly with a future window (60_000, 120_000) and a past one (-120_000, -60_000) and expects false. Nothing checks that MySplashActivity itself respects that false. If the activity only tested whether a window exists, or compared only one of the two bounds, every current test would still pass.

I want two new activity tests, one per side of the window, built like insideTheSplashWindowHomeOpensAtOnce. Each stores a window that does not hold, builds the activity with create() only, and asserts that nothing has started and the activity is not finishing. It then idles the main looper and expects the usual single start of home through assertOpenedHomeOnce. The later half mirrors laterLaunchShowsNoDialogAndEndsOnHome, which shows that with consent and no window, the ad answers arrive through the main looper and end on home. The new cases probably follow the same road once the activity sees the window is closed. I considered folding these cases into splashWindowHoldsOnlyBetweenItsStoredTimes. That test works purely on Utils and SPUtil, though, and mixing activity builds into it would blur what it pins down.

The "still waiting" check occurs twice, so I add a small helper, assertStillWaiting, next to assertOpenedHomeOnce. It asserts that getNextStartedActivity is null and that isFinishing is false. Checking both matters. A regression could start home without finishing, and laterLaunch today checks only isFinishing. Reading getNextStartedActivity consumes an intent only when one exists. When the result is null nothing is drained, so the later assertOpenedHomeOnce still sees the real start after idle.

Here are example values. With storeSplashWindow(-120_000, -60_000), the end time is a minute before now. isDuringSpecificTime returns false, so after create the new test expects a null next intent and a splash that is not finishing. After idle it expects exactly one MainActivity start and finishing. With storeSplashWindow(60_000, 120_000), the start time is a minute ahead, and the same expectations apply. With the existing (-60_000, 60_000), home is already started during create, and that case stays as it is.

Edge cases: the window is written with commit() before the activity is built, so the activity reads it during create. Consent is set first in each new test so no dialog interferes. No existing assertion is loosened. The header comment still describes the window as the thing that opens home at once, and these cases only add the contrast.

@@ -61,6 +61,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Asserts that the splash has neither started home nor begun to finish. */
+    private static void assertStillWaiting(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeingStoresConsentAndEndsOnHome() {
         // setup() moves the activity through create, start and resume before the dialog is read.
@@ -116,6 +122,30 @@
         storeSplashWindow(-60_000, 60_000);
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).create().get();
         // No idle() here: inside the window home is started during create itself.
+        assertOpenedHomeOnce(splash);
+    }
+
+    @Test
+    public void endedSplashWindowWaitsForTheAdAnswers() {
+        spUtil.setIsAgreePrivacy(true);
+        // The window ended a minute ago, so create fetches the ad instead of opening home.
+        storeSplashWindow(-120_000, -60_000);
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).create().get();
+        assertStillWaiting(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpenedHomeOnce(splash);
+    }
+
+    @Test
+    public void notYetOpenSplashWindowWaitsForTheAdAnswers() {
+        spUtil.setIsAgreePrivacy(true);
+        // The window starts a minute ahead, so it does not hold yet either.
+        storeSplashWindow(60_000, 120_000);
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).create().get();
+        assertStillWaiting(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertOpenedHomeOnce(splash);
     }
 
